The countdown layout binding checks that the day, hour and minute TextViews exist, then discards them and keeps only the root. Any code that wants to show the remaining time has to look each view up by ID again, repeating work the binding has just done. That is awkward and easy to get wrong. The binding should expose the three views as day, hour and minute. It should also offer one call that updates all three texts together, leaving formatting to the caller. Inflating, binding and the missing-view errors must behave exactly as they do now.

The class wraps the countdown layout. Its bind method looks up the TextViews with IDs day, hour and minute, in that order. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that ID. When all three are found it passes them to the constructor. The constructor, as its own comment says, accepts day, hour and minute but only assigns rootView. So getRoot is the only view the binding offers, even though it has already proven that the three child views exist.

The result is awkward for the one thing this layout is for, which is showing a remaining time split into days, hours and minutes. A caller that holds the binding still has to call findViewById on the root for each of the three IDs. It has to repeat lookups that bind just did, and it gets back possibly-null results that bind has already ruled out. The constructor's parameters are carrying exactly what the caller needs and then dropping it.

The fix follows the pattern the class already uses for the root. I add three public final TextView fields named day, hour and minute, marked @NonNull like rootView, and assign them in the constructor next to rootView. I keep the names equal to the layout IDs and to the constructor's parameter names. That is what someone reading bind would expect, and it keeps the public constructor signature exactly as it is, so anything that calls it directly still compiles. I considered getters instead of fields. But rootView is already a public final field with getRoot as a thin accessor required by the interface, so plain fields match the file better.

On top of the fields I add a small method that sets the text of day, hour and minute in one call. It takes three CharSequence values and passes each to setText on the matching view. I deliberately do not take a millisecond count and split it into units. Nothing in this class says how the layout wants numbers shown: zero-padded or not, with or without unit suffixes, rounded up or truncated. Guessing would bake a formatting rule into a binding, where it does not belong. The caller formats, and the binding only makes sure the three parts change together.

Take a root that contains all three TextViews. Today bind returns a binding whose only useful member is getRoot. After the change, binding.day is the very TextView that root.findViewById(R.id.day) returns, and likewise for hour and minute. Calling the new method with "02", "05" and "30" leaves the day view showing 02, hour showing 05 and minute showing 30. Now take a root whose hour view is missing. Today bind finds day, then gets null for hour, breaks with id set to R.id.hour, and throws "Missing required view with ID: " followed by that resource name. The lookup block is not touched, so the same exception with the same message is thrown afterwards.

Edge cases are few. When bind builds the binding, the fields are set from arguments it has already null-checked, so the @NonNull marking on them is honest for that path. The method reads the fields without further checks, relying on those same checks. The LinearLayout cast in bind is unchanged, so a root of another type still fails with ClassCastException before any field is assigned. inflate, including the attachToParent path and its behaviour with a null parent, does not change at all. Field names do not collide with anything: rootView stays, and getRoot still returns it.

Several comments become false and need mending. The header comment ends by saying the binding keeps only the root; it now keeps the root and exposes the three views. The constructor's comment says the views are accepted but not stored; it now says they are stored and reachable through the fields. The comment above the return in bind says the line is reached only when all three views exist. I extend it to note that they are handed to the constructor, which keeps them. The remarks about check order and the cast still hold. No new import is needed, because TextView is already imported and CharSequence is in java.lang.

A test should pin down a few things. After bind on a well-formed root, each field is the same instance findViewById returns for its ID, and getRoot still returns the root. The update method should set all three texts to exactly what was passed. The failure path should still throw a NullPointerException naming the first missing ID, with day winning when both day and minute are absent. That guards against any accidental change to the lookup order while the constructor is being touched.

Callers that only used getRoot see no difference. Callers that used their own findViewById calls keep working, and can move to the fields at their own pace. Those lookups probably sit in the fragments or adapters that show the countdown, and each still has to be checked before its lookup code is dropped.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps layout_count_down_time and checks that its LinearLayout root contains
  * TextViews with IDs day, hour and minute. bind checks them in that order and throws a
- * NullPointerException naming the first one missing. The binding keeps only the root.
+ * NullPointerException naming the first one missing. The binding keeps the root and exposes
+ * day, hour and minute so callers can update the countdown without looking the views up again.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -21,19 +22,46 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** Shows the days left in the countdown. */
+    @NonNull
+    public final TextView day;
+
+    /** Shows the hours left in the countdown. */
+    @NonNull
+    public final TextView hour;
+
+    /** Shows the minutes left in the countdown. */
+    @NonNull
+    public final TextView minute;
+
     /**
-     * day, hour and minute are accepted but not stored, so getRoot is the only view the binding
-     * offers.
+     * Stores day, hour and minute alongside the root so they stay reachable through the public
+     * fields of the same names.
      */
     public LayoutCountDownTimeBinding(@NonNull LinearLayout rootView,
             @NonNull TextView day, @NonNull TextView hour, @NonNull TextView minute) {
         this.rootView = rootView;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of day, hour and minute in one call, so the three parts of the countdown are
+     * updated together. The texts are shown as given; formatting such as zero padding is left to
+     * the caller.
+     */
+    public void setTime(@NonNull CharSequence dayText, @NonNull CharSequence hourText,
+            @NonNull CharSequence minuteText) {
+        day.setText(dayText);
+        hour.setText(hourText);
+        minute.setText(minuteText);
     }
 
     @NonNull
@@ -77,8 +105,9 @@
                 break missingId;
             }
 
-            // Reached only when all three views exist. The root must also be a LinearLayout, or
-            // the cast throws ClassCastException.
+            // Reached only when all three views exist; they are handed to the constructor, which
+            // keeps them. The root must also be a LinearLayout, or the cast throws
+            // ClassCastException.
             return new LayoutCountDownTimeBinding((LinearLayout) rootView, day, hour, minute);
         }
         String missingId = rootView.getResources().getResourceName(id);
